The publish popup fixes which of its pass, personal and paid entries are visible when it is constructed. If the right set of entries changes later, a screen that keeps the popup has to build a new one and register its callbacks again. Let the owner of an existing popup choose a different set of entries, using the same numeric values as today. This should work both before the popup is first shown and while it is on screen. Registered callbacks must keep working, and popups that never change their choice must look exactly as they do now.

The popup receives `hideEnter` in its constructor and reads it in a `when` inside `onCreate`. That `when` sets the visibility of `tvPassDynamic`, `tvPersonDynamic` and `tvPayDynamic`, and this is where the choice takes effect. `hideEnter` is already declared as a `var`, but it is also private, so the code that owns the popup cannot change it. Even if it could, a new value stored after `onCreate` would have no effect on the views, because nothing there would read it again.

This matters because the choice depends on state that belongs to the screen, not to the popup. `MusicSpaceActivity` constructs the dialog with a value called `fg` and configures it in an `apply` block, so the number is probably worked out from something on that screen. If that state changes while the same popup object is kept, the only remedy today, short of setting the views by hand through the public `mBinding`, is to throw the object away. The replacement then needs the three callbacks passed to `registerListener` again, in their particular order.

I want a public method on the dialog that takes a new `hideEnter` value, and I will call it `updateHideEnter`. Making the property public would be shorter, but a plain assignment would not refresh the entries, and a custom setter cannot be attached to a property declared in the constructor parameter list. Exposing three separate booleans would introduce a second vocabulary beside the existing numbers, and it would allow combinations that the current values do not offer. Keeping the same integer means that the caller's existing calculation can be reused unchanged.

For the method to work after creation, the visibility decision has to leave `onCreate` and become something that can run more than once. I will move it into `applyHideEnter`, which both `onCreate` and the new method call, so there is a single mapping from number to entries. The present branches repeat three assignments each, twelve in total, and differ only in which views are `GONE`. A small helper, `showEntries`, takes one boolean per entry, and each branch becomes one line that can be compared with its neighbours.

The property that makes repeated calls safe is already present: every branch sets all three entries. I need to preserve that, because otherwise an entry hidden by an earlier value could stay hidden after a later one. The existing comment justifies the rule only by the layout's default visibility. Once the value can change, replacing the previous choice completely is the stronger reason, so the comment that moves with the `when` should state both.

Timing is the part that needs care. `mBinding` binds lazily to `popupImplView`, and touching it before the popup has been created could bind against a view that is not ready. The method therefore always stores the value, but it touches the entries only once `onCreate` has been reached. A private flag, `entriesReady`, records this. It starts as false and is set in `onCreate` just before the first `applyHideEnter` call. I prefer my own flag to whatever creation state the popup library may keep, because I would have to check how that state is exposed and exactly when it flips.

Take a popup built with 1. Under the present lines, `onCreate` leaves the pass entry `GONE` and the personal and paid entries `VISIBLE`, and the owner has no method for switching to another set. Under the new lines the first display is the same. A later `updateHideEnter(3)` makes the pass entry `VISIBLE`, keeps the personal entry `VISIBLE` and turns the paid entry `GONE`, immediately and on the same object.

Now take a popup built with 2 whose owner calls `updateHideEnter(0)` before showing it. The flag is still false, so only the stored value changes and no view is touched. When `onCreate` runs, 0 matches none of the numbered branches and falls to `else`, so all three entries are visible. Without the call, the popup still shows only the personal entry, as it does today. Any other unlisted number also keeps its present meaning of showing everything, so I will not add validation that would treat the new method differently from the constructor.

The callbacks need no work. The new method does not assign any of the three listener fields, so whatever `registerListener` stored stays in place, and an entry that becomes visible again forwards to the callback it already had. The constructor keeps its two parameters, so the existing construction compiles and behaves as before. The header comment and the class KDoc describe the choice as if it were settled at construction, so both should mention that it can be changed later. Since the method writes to views once the popup exists, it belongs on the main thread, like other view code.

A test should build the popup with each of 1, 2, 3 and one unlisted value, and check the visibility of all three entries after creation, to pin down the mapping across the move. It should then go from 2 to 0 and from 1 to 3 on a created popup, which catches an `else` or `3` branch that forgets the pass or paid entry. One more case should update before creation and check that the later value wins. I would also look at the popup on a device while an entry appears, to confirm that the bottom sheet resizes cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with three publish entries (pass, personal, paid) and a close button. In
- * onCreate, hideEnter decides which entries are visible. Each entry's click forwards to a callback
+ * onCreate, hideEnter decides which entries are visible, and updateHideEnter can change that choice
+ * before or after the popup is shown. Each entry's click forwards to a callback
  * stored by registerListener. Callbacks are read at click time, so they can be registered before
  * or after the popup is shown. A tap made before registration does nothing.
  */
@@ -14,12 +15,19 @@
 
 /**
  * 发布动态窗口，hideEnter：1 隐藏PASS入口，2 仅显示个人入口，3 隐藏付费入口，其他显示全部入口
+ * 构造后可通过 updateHideEnter 修改，取值含义相同
  */
 class PublishDynamicDialog(
     context: Context,
     private var hideEnter: Int
 ) :
     BottomPopupView(context) {
+
+    /**
+     * Turns true in onCreate. Until then updateHideEnter only stores its value and leaves the
+     * entry views alone.
+     */
+    private var entriesReady = false
 
     /**
      * Binds lazily to popupImplView, the view inflated from the layout that getImplLayoutId
@@ -32,30 +40,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Every branch sets all three entries explicitly, so the result does not depend on the
-        // layout's default visibility.
-        when (hideEnter) {
-            1 -> {
-                mBinding.tvPassDynamic.visibility = View.GONE
-                mBinding.tvPersonDynamic.visibility = View.VISIBLE
-                mBinding.tvPayDynamic.visibility = View.VISIBLE
-            }
-            2 -> {
-                mBinding.tvPassDynamic.visibility =View.GONE
-                mBinding.tvPersonDynamic.visibility = View.VISIBLE
-                mBinding.tvPayDynamic.visibility = View.GONE
-            }
-            3 -> {
-                mBinding.tvPassDynamic.visibility = View.VISIBLE
-                mBinding.tvPersonDynamic.visibility = View.VISIBLE
-                mBinding.tvPayDynamic.visibility = View.GONE
-            }
-            else -> {
-                mBinding.tvPassDynamic.visibility = View.VISIBLE
-                mBinding.tvPersonDynamic.visibility = View.VISIBLE
-                mBinding.tvPayDynamic.visibility = View.VISIBLE
-            }
-        }
+        entriesReady = true
+        applyHideEnter()
 
         // A null callback is skipped by the safe call, so the tap is ignored.
         mBinding.tvPassDynamic.setOnClickListener {
@@ -76,6 +62,23 @@
         }
     }
 
+    // Every branch names all three entries, so a later value fully replaces an earlier one and the
+    // result does not depend on the layout's default visibility.
+    private fun applyHideEnter() {
+        when (hideEnter) {
+            1 -> showEntries(pass = false, person = true, pay = true)
+            2 -> showEntries(pass = false, person = true, pay = false)
+            3 -> showEntries(pass = true, person = true, pay = false)
+            else -> showEntries(pass = true, person = true, pay = true)
+        }
+    }
+
+    private fun showEntries(pass: Boolean, person: Boolean, pay: Boolean) {
+        mBinding.tvPassDynamic.visibility = if (pass) View.VISIBLE else View.GONE
+        mBinding.tvPersonDynamic.visibility = if (person) View.VISIBLE else View.GONE
+        mBinding.tvPayDynamic.visibility = if (pay) View.VISIBLE else View.GONE
+    }
+
     private var openPassPageListener:(()->Unit)? = null
 
     private var openPersonPageListener:(()->Unit)?=null
@@ -92,4 +95,16 @@
         this.openPersonPageListener = openPersonPageListener
         this.openPayPageListener = openPayPageListener
     }
+
+    /**
+     * Changes which entries are visible; the values mean the same as in the constructor. Before
+     * onCreate the value is only stored for onCreate to apply, afterwards the entries change at
+     * once. The registered callbacks are kept.
+     */
+    fun updateHideEnter(hideEnter: Int) {
+        this.hideEnter = hideEnter
+        if (entriesReady) {
+            applyHideEnter()
+        }
+    }
 }
